The background notification's diagnostics are thin and in places misleading. The "Start Job in" line for each slot's refresh alarm reports total hours and total minutes, so a refresh a day away reads as "1 days, 26 h, 1560 min". Several outcomes leave no trace in the log:
- the fixed-notification setting being off
- a stored language code being ignored
- a slot with no next block time
- active tasks overriding the stored block mode
- a failure while closing the task store

When the notification shows the wrong mode, or stops refreshing, the log should explain why. Nothing the user sees should change.

The job of updateNotification is to post the ongoing notification with each slot's block mode, then set a one-shot alarm per slot so the notification refreshes at the next block time. When a user says the notification shows the wrong mode or never updates, the log is the only place to find out which branch ran. Right now it says very little.

The clearest defect is the delay breakdown logged for each refresh alarm. It formats TimeUnit.MILLISECONDS.toDays, toHours and toMinutes of the same delay side by side. Each of those is a total, not a remainder. Only the seconds are reduced, by subtracting the whole minutes.

The existing comment's example, 62000 ms, happens to come out right as "0 days, 0 h, 1 min, 2 sec", because nothing exceeds a minute. Take a block time 26 hours away instead. The delay is then 93,602,000 ms, which logs as "1 days, 26 h, 1560 min, 2 sec". That reads like more than two days.

I want each unit to hold only what is left after the larger units:
- days = 1
- hours = 26 minus 24 = 2
- minutes = 1560 minus 26 times 60 = 0
- seconds = 93602 minus 93600 = 2

That gives "1 days, 2 h, 0 min, 2 sec". The 62000 ms case still gives "0 days, 0 h, 1 min, 2 sec", so the comment's example stays valid. I will extend it with the 26-hour case, so the comment describes the remainder rule rather than only the seconds trick.

The same seven-line format expression is copied for slot 1 and slot 2. Fixing it twice in place would double the error surface. I would rather move it into one private static formatDelay helper and have both slots call it. The surrounding message text, "JOB: Start Job in: " and " --  JOB-Time: " followed by the raw time, stays as it is, so anyone grepping for those prefixes still finds them.

Inside the helper I work on the absolute value and mark negative delays explicitly. The delay is nextjobtime minus now plus 2000, so it is negative when the alarm time is already behind the clock. An RTC_WAKEUP alarm set in the past fires right away. That is worth a visible hint, rather than a row of negative numbers that truncate toward zero unit by unit.

I pass Locale.US to String.format. The caller may have just changed the resources' configuration locale. Log output should not depend on that, and the digits of a %d format are the only thing at stake.

The second gap is the two slot branches. Each runs only when nextjobtime is not Long.MAX_VALUE. Otherwise nothing is logged, and no alarm is set. A notification that stops refreshing for one slot therefore leaves no trace. I add an else branch per slot that says there is no next block time for that SIM and no refresh alarm was set. Likewise, the whole posting block sits under the SETTINGS-APP-FIXED-NOTIFICATION check, which defaults to false, and it has no else. I add one that logs that the setting is off and nothing was posted.

When canceled is true, the cancel has already happened and has its own log line, so the pair reads correctly. For that cancel line I add a single Log.d in cancelNotification naming id 1012 and job 172, since both callers that cancel otherwise do it silently.

Third, the language step. A stored SETTINGS-APP-LANGUAGE code is applied only if it appears in settings_app_languages_val. When it does not, the locale silently stays, and the notification text comes out in an unexpected language. I log the applied code on success. In an else branch I warn with the ignored code and the current configuration locale. That branch also covers a null array, which the same condition already folds in. When no language is stored at all, nothing is logged. That is the normal default and not worth noise.

Fourth, the block modes. The stored SETTINGS_BLOCKMODE_SIM1 and SIM2 values are replaced by each active task in turn, so the last task wins. This is exactly where a "wrong mode" report would come from, and none of it is logged. Inside each loop I log the mode being replaced and the task's blockMode. After both loops I log one summary line per update: the shown mode, the stored preference value, and the number of active tasks, for each slot.

For stored mode 0 with active tasks of modes 2 and then 3 on SIM1, the log will show two override lines, 0 to 2 and 2 to 3. The summary will read SIM1: 3 (stored 0, 2 active tasks). The displayed text and icon are still taken from index 3, as today.

Reading the preference again for the summary is cheap and has no side effect. The alternative, keeping a second local copy of the stored value, would also work. I prefer not to disturb the existing variable flow for a log line.

I also log at the start of the enabled branch, with the canceled flag and the DualSimModeByIntro value, since that value picks the layouts. After nm.notify I log that notification 1012 was posted. Together these let a reader of the log tell "not posted" from "posted but wrong".

Fifth, the close of the task store. The empty catch around db.helper.close swallows every exception. I keep the swallowing, so the alarms below are still set exactly as before, but log it with Log.w, including the throwable. The comment above the try says a failure is ignored, so I reword it to say it is only logged.

All new lines use the tag "it.beltanex.LOG" as a literal, like every existing call in the file. Introducing a constant would mean touching the untouched onReceive lines for no diagnostic gain.

Nothing the user sees or the callers get changes. The notification content, alarm times, request codes 172 and 173, and the order of operations stay the same. The settings screen, the two task dialogs and the refresh receiver call updateNotification or cancelNotification exactly as before, with the same parameters.

The new logging cannot throw in new ways:
- sim1Tasks and sim2Tasks are already iterated, so calling size on them adds no new null risk.
- Math.abs on the delay is safe, because nextjobtime is known not to be Long.MAX_VALUE there, and a realistic time minus now cannot reach Long.MIN_VALUE.

A unit test should pin down formatDelay, since it is now a pure function:
- 62000 gives "0 days, 0 h, 1 min, 2 sec".
- 93602000 gives "1 days, 2 h, 0 min, 2 sec".
- 0 gives all zeros.
- -5000 gives a leading minus, the seconds as 5, and the already-passed marker.

Around updateNotification, a test with the setting off should see no notify call and no alarm set. With the setting on and nextBlockTime returning Long.MAX_VALUE for both slots, there should be a posted notification and no AlarmManager.set, as today.

@@ -60,6 +60,7 @@
         // Same id as nm.notify in updateNotification, so this removes the posted notification.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1012);
+        Log.d("it.beltanex.LOG", "NOTIFICATION: Cancelling background notification 1012 and job 172");
 
         // Cancels only a JobScheduler job with id 172; the refresh alarms are cancelled in
         // updateNotification just before each is set again.
@@ -100,6 +101,10 @@
                     // This changes the locale of the context's resources, so the strings and
                     // arrays read below come out in the chosen language.
                     resources.updateConfiguration(configuration, displayMetrics);
+                    Log.d("it.beltanex.LOG", "NOTIFICATION: Applied app language " + languagecode);
+                } else {
+                    Log.w("it.beltanex.LOG", "NOTIFICATION: Stored app language " + languagecode
+                            + " is not in settings_app_languages_val, keeping locale " + context.getResources().getConfiguration().locale);
                 }
             }
         }
@@ -107,6 +112,8 @@
         // With the fixed-notification setting off, which is the default, nothing is posted and no
         // alarm is set; a notification already shown stays unless canceled was true.
         if (preferences.getBoolean("SETTINGS-APP-FIXED-NOTIFICATION", false)) {
+            Log.d("it.beltanex.LOG", "NOTIFICATION: Updating background notification, canceled=" + canceled
+                    + ", DualSimModeByIntro=" + preferences.getInt("DualSimModeByIntro", 1));
 
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,12 +181,17 @@
             // Each active task replaces the mode, so the last task in the list wins; e.g. stored
             // mode 0 with active tasks of modes 2 then 3 shows 3, and an empty list keeps 0.
             for (TaskItem t : sim1Tasks) {
+                Log.d("it.beltanex.LOG", "NOTIFICATION: SIM1 active task overrides block mode " + sim1blockmode + " with " + t.blockMode);
                 sim1blockmode = t.blockMode;
             }
             List<TaskItem> sim2Tasks = db.getActiveTasks(2);
             for (TaskItem t : sim2Tasks) {
+                Log.d("it.beltanex.LOG", "NOTIFICATION: SIM2 active task overrides block mode " + sim2blockmode + " with " + t.blockMode);
                 sim2blockmode = t.blockMode;
             }
+            Log.d("it.beltanex.LOG", "NOTIFICATION: Block modes shown - SIM1: " + sim1blockmode
+                    + " (stored " + preferences.getInt("SETTINGS_BLOCKMODE_SIM1", 0) + ", " + sim1Tasks.size() + " active tasks), SIM2: "
+                    + sim2blockmode + " (stored " + preferences.getInt("SETTINGS_BLOCKMODE_SIM2", 0) + ", " + sim2Tasks.size() + " active tasks)");
 
             /**
              * translate blockmode into text for each slot
@@ -220,15 +232,17 @@
 
             // Posting under the same id replaces the notification shown before.
             nm.notify(1012, builder.build());
+            Log.d("it.beltanex.LOG", "NOTIFICATION: Posted background notification 1012");
             // Schedule a refresh at the next block time of each slot
             long nextjobtime1 = db.nextBlockTime(1);
             long nextjobtime2 = db.nextBlockTime(2);
 
-            // A failure while closing is ignored, so the alarms below are still set.
+            // A failure while closing is only logged, so the alarms below are still set.
             try {
                 db.helper.close();
                 Log.d("it.beltanex.LOG", "---->Closing Database!");
             } catch (Exception exw) {
+                Log.w("it.beltanex.LOG", "---->Closing Database failed!", exw);
             }
 
             if (nextjobtime1 != Long.MAX_VALUE) {
@@ -243,16 +257,12 @@
                 // after the block time.
                 am.set(AlarmManager.RTC_WAKEUP, nextjobtime1 + 2000, pendingIntent);
                 // Used only for the log: e.g. a block time 60000 ms from now gives 62000 ms,
-                // logged as 0 days, 0 h, 1 min, 2 sec, since 62 seconds less the 60 seconds of
-                // whole minutes leaves 2.
+                // logged as 0 days, 0 h, 1 min, 2 sec; each unit holds only what is left after
+                // the larger ones, so 26 h and 2 sec are logged as 1 days, 2 h, 0 min, 2 sec.
                 long delayMillis = (nextjobtime1 - System.currentTimeMillis() + 2000);
-                Log.d("it.beltanex.LOG", "JOB: Start Job in: " + String.format("%d days, %d h, %d min, %d sec",
-                        TimeUnit.MILLISECONDS.toDays(delayMillis),
-                        TimeUnit.MILLISECONDS.toHours(delayMillis),
-                        TimeUnit.MILLISECONDS.toMinutes(delayMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(delayMillis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(delayMillis))
-                ) + " --  JOB-Time: " + nextjobtime1);
+                Log.d("it.beltanex.LOG", "JOB: Start Job in: " + formatDelay(delayMillis) + " --  JOB-Time: " + nextjobtime1);
+            } else {
+                Log.d("it.beltanex.LOG", "JOB: No next block time for SIM1, no refresh alarm set");
             }
 
             if (nextjobtime2 != Long.MAX_VALUE) {
@@ -263,15 +273,33 @@
                 am.cancel(pendingIntent);
                 am.set(AlarmManager.RTC_WAKEUP, nextjobtime2 + 2000, pendingIntent);
                 long delayMillis = (nextjobtime2 - System.currentTimeMillis() + 2000);
-                Log.d("it.beltanex.LOG", "JOB: Start Job in: " + String.format("%d days, %d h, %d min, %d sec",
-                        TimeUnit.MILLISECONDS.toDays(delayMillis),
-                        TimeUnit.MILLISECONDS.toHours(delayMillis),
-                        TimeUnit.MILLISECONDS.toMinutes(delayMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(delayMillis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(delayMillis))
-                ) + " --  JOB-Time: " + nextjobtime2);
-            }
+                Log.d("it.beltanex.LOG", "JOB: Start Job in: " + formatDelay(delayMillis) + " --  JOB-Time: " + nextjobtime2);
+            } else {
+                Log.d("it.beltanex.LOG", "JOB: No next block time for SIM2, no refresh alarm set");
+            }
+        } else {
+            Log.d("it.beltanex.LOG", "NOTIFICATION: Fixed notification disabled in settings, nothing posted and no refresh alarm set");
         }
+    }
+
+    /**
+     * Formats a refresh alarm delay for the log as days, hours, minutes and seconds, each unit
+     * holding only what is left after the larger ones. A negative delay means the alarm time has
+     * already passed, so the alarm fires at once; it is marked as such.
+     */
+    private static String formatDelay(long delayMillis) {
+        long absMillis = Math.abs(delayMillis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(absMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(absMillis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(absMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String text = String.format(Locale.US, "%d days, %d h, %d min, %d sec", days, hours, minutes, seconds);
+        if (delayMillis < 0) {
+            return "-" + text + " (alarm time already passed, fires at once)";
+        }
+        return text;
     }
 
 
